Keep a change-password request tied to the account and server it was made for. Today the user id, access token, setup type, base URL and HTTPS flag are looked up in the preferences only when the network call is assembled, which can be some time after changePassword is called. If the user logs out in between, the call falls back on placeholder defaults: it either fails on the user id or goes out with a meaningless token. A logout that starts after changePassword has returned must not alter the request. Requests without a logout in between should stay the same.

The request is assembled from five saved values, and each is fetched by its own getter while the call is being built. The user id is read first and passed to Integer.parseInt, then the setup type, base URL and HTTPS flag go into the URL, and the access token goes into the header last. Each getter goes back to the Preference singleton every time, and a missing value comes back as -1, the string "null" or false. The request therefore depends on what the preferences hold at that moment, not on what they held when the user asked for the change.

Those two moments are not the same. The assembly happens inside the NetworkBoundResource object that changePassword returns as LiveData, and that class decides when createCall runs. It probably does so only once the LiveData is observed and the initial empty cache value has arrived; I should confirm that in NetworkBoundResource. ProfileViewModel calls both deleteAllUserDetails and changePassword on the same repository, so a logout shortly after a password change is an ordinary sequence on this screen.

Take a stored user id of "42" and a token of "abc", and suppose logout clears both after changePassword returns but before the call is built. At present getUserId() gives "null", and Integer.parseInt("null") throws NumberFormatException while the call is being created. If the clearing lands slightly later, after the id has been parsed but before the token is read, the body carries id 42 while the header is "bearer null". Neither outcome describes the request that the user made.

The remedy is to read all five values at the start of changePassword, before the resource object is created, and let the call use only that copy. In the same example the copy holds "42" and "abc", so the parsed id is 42 and the header is "bearer abc", whatever logout does to the preferences afterwards. With no logout in between, and no other change to these preferences, the old and new code read the same values and produce the same URL, body and header.

I considered moving the reads to the top of createCall. That would bring them closer together, but they would still happen after the gap, so an earlier logout would still leave only the defaults. I also considered treating "null" as a special value when building the call, but by then the real id and token are gone, and the most the code could do is give up more politely. Five loose local variables would work too, but a small private class with one function that fills it makes it harder for a later change to slip a live getter call back into the assembly.

Parsing the id stays where it is, and so does the non-null assertion on the base URL. If no numeric user id is stored when changePassword is called, the NumberFormatException still arises while the call is created, as it does today, and not in the caller of changePassword. That case deserves its own answer, and I do not want to shift where it fails as a side effect. The getters keep their names, results and defaults, and their comment now says why a request should not use them while it is being built.

There is one consequence to accept. If the token or the server settings are replaced between the call to changePassword and the building of the request, the older values are sent. That follows from tying the request to the moment it was asked for, and a later changePassword call reads the preferences afresh. A logout already under way when changePassword starts can still be caught halfway through, because the five reads are separate; I leave that case alone.

A test should store an id of "42" and a token of "abc", call changePassword, clear the preferences, and only then observe the result. It should check that the web service receives id 42, "bearer abc" and a URL built from the original setup values. A second test without the clearing should expect the same arguments, and a third should make two calls with different tokens stored and check that each request carries its own.

@@ -51,7 +51,8 @@
 
     /**
      * Each getter reads the Preference singleton again, passing -1, the string "null" or false as
-     * the default.
+     * the default. A value that logout clears reads as that default from then on, so a request takes
+     * its values from readRequestSettings and does not call the getters while it is being built.
      */
     fun getSetUpType(): Int {
         return Preference.getInstance(FvBrokerApp.getInstance()).get("PREF_SETUP_TYPE", -1)
@@ -73,7 +74,37 @@
         return Preference.getInstance(FvBrokerApp.getInstance()).getBoolean("setup-https", false)
     }
 
+    /**
+     * The saved values that one change-password request is built from, copied out of the
+     * preferences.
+     */
+    private class RequestSettings(
+        val setUpType: Int,
+        val setUpUrl: String?,
+        val https: Boolean,
+        val userId: String,
+        val accessToken: String
+    )
+
+    /**
+     * Reads every saved value the request needs, so that clearing the preferences afterwards
+     * leaves the returned copy as it is.
+     */
+    private fun readRequestSettings(): RequestSettings {
+        return RequestSettings(
+            setUpType = getSetUpType(),
+            setUpUrl = getSetUpUrl(),
+            https = getHttps(),
+            userId = getUserId(),
+            accessToken = getAccessToken()
+        )
+    }
+
     fun changePassword(oldPassword: String, newPassword: String): LiveData<Resource<ChangePassword>> {
+        // Read here and not in createCall, which may run later: a logout in between would leave
+        // only the getters' defaults.
+        val settings = readRequestSettings()
+
         return object : NetworkBoundResource<ChangePassword, ChangePassword>(mAppExecutors) {
 
             // Last server response, replayed by loadFromDb
@@ -115,7 +146,7 @@
 
                 // The stored user id must parse as a decimal integer, or parseInt throws
                 // NumberFormatException; for example "42" becomes 42.
-                val id = Integer.parseInt(getUserId())
+                val id = Integer.parseInt(settings.userId)
 
                 // The body sent is {"id":42,"oldPassword":...,"password":...}, with the new
                 // password under the key password.
@@ -124,12 +155,12 @@
                 jsonObject.addProperty("oldPassword", oldPassword)
                 jsonObject.addProperty("password", newPassword)
 
-                val url = AllUrlsAndConfig.getURLForFrameWork(getSetUpType(),
-                    getSetUpUrl()!!, "/odata/Users/ChangePassword", getHttps())
+                val url = AllUrlsAndConfig.getURLForFrameWork(settings.setUpType,
+                    settings.setUpUrl!!, "/odata/Users/ChangePassword", settings.https)
 
                 // The header value is the lowercase scheme plus the token, so token abc gives
                 // "bearer abc".
-                return mWebservice.ChangePassword(url, "bearer " + getAccessToken(), jsonObject)
+                return mWebservice.ChangePassword(url, "bearer " + settings.accessToken, jsonObject)
             }
         }.asLiveData()
     }
